When the discussion panel receives a new reply or a batch of loaded replies that it cannot place in its list, it discards them without a trace. Leave a warning in the log with enough detail to diagnose replies that never appear, and keep list behaviour unchanged.

Two paths in this fragment lose rows silently. In onData, a reply that is not a sub-reply is placed by walking from replyPosition down to 0 until a DiscussDataEntity turns up. If none does, the loop simply ends and the reply is never added. In onPushPromise, a position outside mDataList returns at once, and the whole batch in data is discarded. Both outcomes look the same from outside: the replies are missing and nothing says why. The likely cause is a row position that went stale while a request was in flight, but that still has to be confirmed, which is exactly what a log line would help with.

I want a warning only where rows are really lost, not a trace of every callback, because successful inserts are already visible on screen. Both paths need the same facts, namely the callback, the position, the number of rows and the current list size, so one small private helper keeps the wording consistent. I use the platform's Log.w, which needs an import. The message carries only counts and positions, so no reply text or user data reaches the log.

Take rows [R0, R1] with no discussion row and replyPosition 1. Today the loop checks indices 1 and 0, finds nothing and finishes quietly. With the change the list still holds two rows, and the log says "onData dropped 1 row(s): position=1, listSize=2". Similarly, onPushPromise with position 12, a list of 10 rows and three items returns silently today. It will still return without inserting, after logging "onPushPromise dropped 3 row(s): position=12, listSize=10".

A replyPosition at or beyond the list size still throws at mDataList[i], as it does now; that failure is already loud, so I leave it alone. An empty batch with a bad position reports 0 rows, which is still worth having because the position itself is wrong. A test should pin down one warning on each dropping path, an unchanged list in both cases, and no warning when the loop finds a discussion row and inserts below it.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -472,13 +473,18 @@
                 // Otherwise the loop walks up from replyPosition to the nearest DiscussDataEntity
                 // and inserts just below it. With rows [D0, R1, R2] and replyPosition 2, it checks
                 // R2 and R1, stops at D0, and inserts at index 1. If no discussion row is found,
-                // nothing is inserted.
+                // nothing is inserted and the dropped reply is logged.
+                var inserted = false
                 for (i in replyPosition downTo 0) {
                     if (mDataList[i] is DiscussDataEntity) {
                         mDataList.add(i + 1, data)
                         mAdapter?.notifyDataSetChanged()
+                        inserted = true
                         break
                     }
+                }
+                if (!inserted) {
+                    logDroppedRows("onData", replyPosition, 1)
                 }
             }
         } else {
@@ -517,14 +523,26 @@
     }
 
     /**
+     * Warns about received rows that could not be placed in mDataList; only counts and positions
+     * are logged, never reply content.
+     */
+    private fun logDroppedRows(source: String, position: Int, count: Int) {
+        Log.w(
+            "AiPracticeDiscuss",
+            "$source dropped $count row(s): position=$position, listSize=${mDataList.size}"
+        )
+    }
+
+    /**
      * 在指定位置插入加载到的回复
      * @param position 当前位置
      * @param data 数据列表
      * @param fromDiscuss 是否来自讨论内容
      */
     override fun onPushPromise(position: Int, data: List<BaseEntity>, fromDiscuss: Boolean) {
-        // Positions outside the list are ignored.
+        // Positions outside the list are logged and otherwise ignored.
         if (position !in 0 until mDataList.size) {
+            logDroppedRows("onPushPromise", position, data.size)
             return
         }
         if (fromDiscuss) {
